Code that uses ShareManager only hears about a request when it goes well. If the server turns down a free-use claim, or the network fails on the free-use or share-points request, the screen that asked is never told, so it cannot reset a button, hide a spinner or offer another try. The bonus claim tells its caller nothing at all. Let callers optionally learn about a refused free-use claim, a failed request of any of the three kinds, and the answer to a bonus claim. Existing callers, toasts and error handling must behave as they do now.

The manager sends its requests asynchronously, so the only way a caller can learn how one ended is through a callback. Today there are two, FreeUseInterface and MemberShareInterface, and each has a single method, onGetSuccess. That covers the happy ending of two requests. Every other ending is dealt with inside the listeners and goes no further.

The free-use listener shows the gap most clearly. When the error code equals "1" the bean goes to freeUseInterface. With any other code the listener calls BaseHttpManager.dealError with the activity and the bean, and that is all. In onFailure it only calls super.onFailure, and the comment there says outright that the caller's interface is not notified. So there are two different bad endings, and the caller hears of neither.

The share-points listener has the same hole on its failure side: onFailure forwards to the superclass and stops. Its success side is different, because MemberShareInterface is documented as receiving every bean without an error-code check. A refusal by the server therefore already reaches the caller there, inside the bean. Only the HttpException case is missing, and I should not invent a refusal callback for a case the existing one covers.

The bonus claim is the third shape. It shows the server's message in a toast, triggers EventManager.updateMineNum, and on failure shows "提交失败". The user is informed, but the code that started the claim is not. ShareUtil calls giveBonuses on a manager it creates and has no means of reacting to the answer, whether or not it wants to.

This matters because the callers are pieces of user interface. RedPacketDialog registers a free-use callback and calls getFreeUse; InviteFriendActivity registers a share callback and calls getMemberShare. If either shows a waiting state, which I would have to check, a dropped connection leaves it with no moment at which to end that state.

The obvious move would be to add failure methods to the two existing interfaces. I reject it: both callers implement them as anonymous classes, and a new abstract method would stop them compiling. Default methods would get round that, but whether the project's Android toolchain accepts them is something I would have to verify, and nothing here requires that risk. Separate, optional interfaces keep the old ones exactly as they are.

A single common failure interface with a number for the request kind is the other candidate. It would be shorter, but the three requests do not end in the same ways. A free-use refusal carries a MemberGetfreeBean, a bonus answer carries a BaseResponseBean, and share points have only the exception. One method would have to pass a loose type or drop the bean, so I prefer one small interface per request with typed arguments: FreeUseFailInterface, MemberShareFailInterface and GiveBonusesInterface.

I give the callback methods distinct names, such as onFreeUseFailure and onMemberShareFailure, and do not repeat one generic name. An activity may well want to implement several of these interfaces itself, and two methods with the same signature would collapse into one that cannot tell which request failed. In the existing pair onGetSuccess escapes this only because the parameter types differ, whereas the failure methods all take an HttpException.

For the bonus claim I have to be careful about what I promise. The listener does not look at the error code: its comment says the message is shown whatever the code is, and the mine-count update follows every successful response. Calling the new method a success would claim more than the code knows. So it is onBonusesAnswered, it hands over the bean, and its comment says that the caller judges the code. Starting to interpret the code here would be a separate decision about behaviour.

Order is the next thing to settle. Everything that happens now should happen first, and the new notification comes last: dealError before onFreeUseRefused, super.onFailure before the failure callbacks, and the toast plus the mine-count update before onBonusesAnswered. That keeps the present sequence intact, and a caller that reacts by sending the request again does so after the old handling has finished. It also means an exception thrown in a caller's callback cannot suppress the toast or the update.

None of the present callers sets the new interfaces, so their fields stay null and each notification has to be conditional. This is part of the contract, not a defensive habit: these interfaces are optional, unlike freeUseInterface, which is dereferenced directly on code "1". It also gives a dialog a simple way to stop listening, by passing null when it is dismissed, and I document that on the setters. As with the existing callbacks, the field is read when the response arrives, so setting it at any point before then is enough.

Take a free-use answer whose error code is "0". Under the present lines equals("1") is false, dealError runs, and the caller is left without any signal. Under the new lines dealError runs in the same way and then onFreeUseRefused receives the same bean, provided an interface is set. With code "1" the path is unchanged: freeUseInterface.onGetSuccess gets the bean and neither new method fires.

Now take a bonus claim on a dead connection. At present super.onFailure runs and the toast says "提交失败", and that is the end of it. Afterwards the same two steps run and onBonusesFailure then gets the HttpException. If the server does answer, with the message "ok" for example, the toast shows "ok", updateMineNum runs, and onBonusesAnswered receives the bean. The opening comment of the class says the bonus call reports its own outcome with a toast and an event, so it needs to mention the optional reporting as well.

A test should fire each listener with a prepared bean or exception and pin down three things: exactly one new method is called for each bad ending, none is called for free-use code "1", and nothing breaks when no new interface is set. It should also check that dealError and the bonus toast still come before the notification. I would want to confirm that the listeners run on the main thread, since callers will touch views from these methods; it is probably so, given that the bonus listener already shows toasts directly.

@@ -2,7 +2,10 @@
  * Sends three asynchronous member requests through the LiteHttp client: fetching a free-use grant,
  * fetching share points, and claiming the share bonus. The first two pass parsed beans to
  * caller-supplied interfaces, which must be set before the matching response arrives. The bonus
- * call reports its own outcome with a toast and a mine-count update event. Its request body is the
+ * call reports its own outcome with a toast and a mine-count update event. Callers may also set
+ * optional interfaces that tell them about a refused free-use claim, a failed request of any of
+ * the three kinds, and the answer to a bonus claim; these are called after the handling done
+ * here, and nothing changes when they are not set. The body of the bonus request is the
  * request JSON, encrypted chunk by chunk with an RSA public key loaded from assets.
  */
 package com.bratetra.basecomponet.umeng;
@@ -49,12 +52,42 @@
         this.freeUseInterface = freeUseInterface;
     }
 
+    /**
+     * Optional. Sets who is told when a free-use claim is refused or fails; null stops the
+     * notifications.
+     */
+    public void setFreeUseFailInterface(FreeUseFailInterface freeUseFailInterface) {
+        this.freeUseFailInterface = freeUseFailInterface;
+    }
+
     public void setMemberShareInterface(MemberShareInterface memberShareInterface) {
         this.memberShareInterface = memberShareInterface;
     }
 
+    /**
+     * Optional. Sets who is told when the share-points request fails; null stops the
+     * notifications.
+     */
+    public void setMemberShareFailInterface(MemberShareFailInterface memberShareFailInterface) {
+        this.memberShareFailInterface = memberShareFailInterface;
+    }
+
+    /**
+     * Optional. Sets who is told how a bonus claim ended; null stops the notifications. The
+     * toasts and the mine-count update happen either way.
+     */
+    public void setGiveBonusesInterface(GiveBonusesInterface giveBonusesInterface) {
+        this.giveBonusesInterface = giveBonusesInterface;
+    }
+
     private FreeUseInterface freeUseInterface;
     private MemberShareInterface memberShareInterface;
+    /**
+     * The three interfaces below are optional and stay null for callers that do not set them.
+     */
+    private FreeUseFailInterface freeUseFailInterface;
+    private MemberShareFailInterface memberShareFailInterface;
+    private GiveBonusesInterface giveBonusesInterface;
 
     /**
      * 免费领取功能
@@ -73,14 +106,21 @@
                     freeUseInterface.onGetSuccess(memberGetfreeBean);
                 }else{
                     BaseHttpManager.dealError(activity,memberGetfreeBean);
+                    // The common error handling comes first, then the caller may react.
+                    if (freeUseFailInterface != null) {
+                        freeUseFailInterface.onFreeUseRefused(memberGetfreeBean);
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<MemberGetfreeBean> response) {
-                // Network failures reach only the superclass handler; the caller's interface is
-                // not notified.
+                // Network failures never reach freeUseInterface; they go to the superclass handler
+                // and then to freeUseFailInterface, if one is set.
                 super.onFailure(e, response);
+                if (freeUseFailInterface != null) {
+                    freeUseFailInterface.onFreeUseFailure(e);
+                }
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
@@ -106,6 +146,9 @@
             @Override
             public void onFailure(HttpException e, Response<MemberShareBean> response) {
                 super.onFailure(e, response);
+                if (memberShareFailInterface != null) {
+                    memberShareFailInterface.onMemberShareFailure(e);
+                }
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
@@ -129,12 +172,19 @@
                 // is triggered on every successful response.
                 ToastUtil.showLongToast(activity, baseResponseBean.getErrorMsg());
                 EventManager.updateMineNum();
+                // The error code is not interpreted here; the caller gets the bean as it came.
+                if (giveBonusesInterface != null) {
+                    giveBonusesInterface.onBonusesAnswered(baseResponseBean);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                 super.onFailure(e, response);
                 ToastUtil.showLongToast(activity, "提交失败");
+                if (giveBonusesInterface != null) {
+                    giveBonusesInterface.onBonusesFailure(e);
+                }
             }
         });
         String access_token = EncryptionManager.getAccessToken();
@@ -191,4 +241,44 @@
         void onGetSuccess(MemberShareBean memberShareBean);
     }
 
+    /**
+     * Told about every free-use claim that does not reach FreeUseInterface.
+     */
+    public interface FreeUseFailInterface {
+        /**
+         * The server answered with an error code other than "1". BaseHttpManager.dealError has
+         * already been called with the same bean.
+         */
+        void onFreeUseRefused(MemberGetfreeBean memberGetfreeBean);
+
+        /**
+         * The request failed and there is no bean.
+         */
+        void onFreeUseFailure(HttpException e);
+    }
+
+    /**
+     * Told when the share-points request fails. A refusal by the server is not reported here,
+     * because MemberShareInterface receives that bean too.
+     */
+    public interface MemberShareFailInterface {
+        void onMemberShareFailure(HttpException e);
+    }
+
+    /**
+     * Told how a bonus claim ended, after the toast has been shown.
+     */
+    public interface GiveBonusesInterface {
+        /**
+         * The server answered. The error code has not been checked, so this alone does not mean
+         * that the bonus was granted.
+         */
+        void onBonusesAnswered(BaseResponseBean baseResponseBean);
+
+        /**
+         * The request failed and there is no bean.
+         */
+        void onBonusesFailure(HttpException e);
+    }
+
 }
